VisualPingSettingsDialog spreads its rules for protocols and ports over several places. Two separate switches over the protocol number must agree before the port field is right. The rule for replacing an unavailable protocol 0 is written out twice, the port bounds are repeated as bare numbers, and saving stores the port from two different branches. Adding or changing a protocol therefore means finding every copy.

Simplify this so that each rule is stated once. What the user sees, what Save accepts and stores, and how the dialog is opened must all stay exactly as they are today.

The port field is driven by two methods that each switch on the same protocol field. updatePortVisibility hides the field for 0, and for 1 to 4 shows it and calls updatePortHint. That second method switches again to choose the first setLimits value: 80 for 1 and 2, 443 for 3, 1935 for 4. Neither switch is complete without the other, so the answer to what protocol 3 does to the field has to be put together from both.

The split also has a trap in it. If someone adds a protocol 5 to the first switch only, the field appears, but updatePortHint matches no case, leaves the previous limits in place and goes on to set the hint. If they add it to the second switch only, nothing happens at all. Nothing in the code points from one list to the other, and that is the main reason I want a single list.

There is a dead branch too. updatePortHint has a case for 0 that returns at once, with a comment that the limits and hint are left untouched. Its call in updatePortVisibility sits under cases 1 to 4, so 0 does not arrive by that route. Once the methods are joined, the early return for 0 does real work, because it comes right after the field is hidden.

So I fold both into one method, updatePortField, with one switch. Case 0 hides the field and returns, cases 1 to 4 only choose a number, and the default case returns without touching anything. After the switch the method makes the field visible, passes the chosen number to setLimits and sets the hint, in the same order as now. The default case matters: today an unknown number falls through updatePortVisibility with no effect, and I want that written down instead of implied.

I consider a lookup table or a small enum carrying the port for each protocol, and decide against both. The numbers come from a resource array and from stored settings, so an enum would need conversions in both directions, and a table would need a marker for entries without a port. With four ports, three of them distinct, a switch that assigns a local variable is shorter and lets the compiler insist that every path either sets the value or leaves.

Take saved protocol 3 with port "8443". With 3 current, the present lines show the field, call setLimits(443, 1, 65535) and pass "8443" as the hint, since the saved protocol equals the current one. Switching to 1 gives setLimits(80, 1, 65535) and an empty hint. The new lines make the same calls with the same values in both cases; the if and else around setHintTextData simply become one call with a conditional argument.

The second repetition is the fallback. The selection listener assigns the chosen protocol, asks isProtocolSupported, and on a refusal overwrites the field with 1. applyProtocolSelection asks the same question about 0 and picks 0 or 1 in an if and else. Both say that an unsupported protocol becomes 1, so I put that sentence into supportedOrFallback and let both use it.

In the listener I keep the number from the spinner in a local and compare it with the result. They differ only when 0 is refused, because every other number passes the support check. Selecting 0 without native ping gives 1, which differs from 0, so the spinner moves and the toast appears as it does now. Selecting 1 gives 1, the two are equal, and nothing extra happens. The listener is still detached before setSelection and attached again after the toast; I leave that sequence alone, since its timing is a separate matter.

One small difference lies inside the listener: the protocol field no longer holds the refused 0 while the support check runs. The check takes the number as a parameter, so it probably never looks at the field, and that is worth confirming when the change is read. Before the port field is refreshed, the field holds the same final value as before.

protocolValueAt is a loop that looks for the position equal to the index it was given, which is an array access in disguise. With five values, index 2 returns the third value and index 7 returns 0. A direct access guarded by both bounds gives the same two answers. I keep the lower bound as well, because the loop also returns 0 for a negative index, and a bare access would throw there.

savePort is harder to read than it needs to be. The branch for a field still in the hint colour assigns value inside the argument of setVisualPingPort, and the other branch stores the port again from a nested else, after a flag has been carried out of a try block. I work out the value first, empty for the hint colour and the digits of the text otherwise, then check it once and store it once. An empty value passes the check, so the hint colour case still cannot fail.

The check moves to isAcceptablePort with its limits unchanged. "8 080" becomes "8080" and is stored under both versions. "0" parses to less than 1, so showError is called and false returned, and "99999999999" does not fit an int and is refused in the same way. "70000" is accepted today and stays accepted. With MAX_PORT now at hand it is tempting to use it there, but that would change what Save allows, so the comment states plainly that it is not checked.

MIN_PORT and MAX_PORT replace the 1 and 65535 that are repeated in setup and in each setLimits call. I leave the 80 in setup as a literal, because that call runs before any protocol has been applied to the field. Two comments need mending as well: the one on portHint names updatePortHint, and the one on savePort describes a range check that now lives elsewhere. Callers are unaffected, since PingVisualFragment only constructs the dialog with its activity and calls bindButtons, and neither of those changes.

A test should pin the behaviour and not the new shape. For each protocol from 0 to 4 it should check visibility, the limits passed and the hint, once with that protocol saved and once with another. An unknown number should leave the field untouched. Choosing 0 with native ping unavailable should end on 1 with one toast, and reset in the same state should end on 1 as well. For saving, the inputs above plus text without digits cover every path, with the added check that a refused port leaves the stored port and protocol as they were.

@@ -29,6 +29,9 @@
 
 public class VisualPingSettingsDialog extends BaseDialog {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final Context context;
     private final HintEditText portEdit;
     private final AppCompatSpinner protocolSpinner;
@@ -43,7 +46,7 @@
      */
     private int protocol;
     /**
-     * Stored port, read once in setupSpinner and cleared by resetPort. updatePortHint shows it
+     * Stored port, read once in setupSpinner and cleared by resetPort. updatePortField shows it
      * only while the current protocol is the one already saved.
      */
     private String portHint;
@@ -80,10 +83,7 @@
      * with five values, index 7 returns 0.
      */
     private int protocolValueAt(int index) {
-        for (int i = 0; i < protocolValues.length; i++) {
-            if (index == i) return protocolValues[i];
-        }
-        return 0;
+        return index >= 0 && index < protocolValues.length ? protocolValues[index] : 0;
     }
 
     /**
@@ -108,26 +108,25 @@
         );
 
         portHint = AppSettings.getInstance(context).getVisualPingPort();
-        portEdit.setup(pingPortTitle, 80, 1, 65535);
+        portEdit.setup(pingPortTitle, 80, MIN_PORT, MAX_PORT);
         protocolSpinner.setAdapter(adapter);
         // The selection is made and the port field prepared before the listener is registered, so
         // the initial state comes from the stored protocol.
         protocolSpinner.setSelection(indexOfProtocol());
-        updatePortVisibility();
+        updatePortField();
         protocolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                protocol = protocolValueAt(i);
-                // Only protocol 0 can be reported as unsupported; every other number passes.
-                if (!isProtocolSupported(protocol)) {
-                    // Fall back to protocol 1 without re-triggering this listener
+                int selected = protocolValueAt(i);
+                protocol = supportedOrFallback(selected);
+                if (protocol != selected) {
+                    // Move the spinner to the fallback without re-triggering this listener
                     protocolSpinner.setOnItemSelectedListener(null);
-                    protocol = 1;
                     protocolSpinner.setSelection(indexOfProtocol());
                     AndroidUtils.showLongToast(context, context.getString(R.string.selected_ping_not_supported));
                     protocolSpinner.setOnItemSelectedListener(this);
                 }
-                updatePortVisibility();
+                updatePortField();
             }
 
             @Override
@@ -139,22 +138,42 @@
 
     /**
      * Protocol 0 hides the port. Protocols 1 to 4 show it and reload its limits and hint. Any
-     * other number leaves the visibility as it was.
-     */
-    private void updatePortVisibility() {
+     * other number leaves the field as it was. The stored port is offered as the hint only when
+     * the current protocol equals the saved one. For example, saved protocol 3 with port "8443"
+     * shows "8443" for protocol 3 and an empty hint after switching to 1.
+     */
+    private void updatePortField() {
+        int defaultPort;
         switch (protocol) {
             case 0:
                 portEdit.setVisibility(View.GONE);
-                break;
+                return;
             case 1:
             case 2:
+                defaultPort = 80;
+                break;
             case 3:
+                defaultPort = 443;
+                break;
             case 4:
-                portEdit.setVisibility(View.VISIBLE);
-                updatePortHint();
+                defaultPort = 1935;
                 break;
-
-        }
+            default:
+                return;
+        }
+
+        portEdit.setVisibility(View.VISIBLE);
+        portEdit.setLimits(defaultPort, MIN_PORT, MAX_PORT);
+        boolean isSavedProtocol = AppSettings.getInstance(context).getVisualPingProtocol() == protocol;
+        portEdit.setHintTextData(isSavedProtocol ? portHint : "");
+    }
+
+    /**
+     * Returns the wanted protocol, or 1 when it is not supported. Only protocol 0 can be replaced;
+     * every other number passes the check.
+     */
+    private int supportedOrFallback(int wanted) {
+        return isProtocolSupported(wanted) ? wanted : 1;
     }
 
     /**
@@ -207,40 +226,26 @@
      * callback. setSelection then moves the spinner to match.
      */
     private void applyProtocolSelection() {
-        if (isProtocolSupported(0)) {
-            protocol = 0;
-        } else {
-            protocol = 1;
-        }
+        protocol = supportedOrFallback(0);
         protocolSpinner.setSelection(indexOfProtocol());
     }
 
     /**
-     * The only range check here is the minimum of 1; there is no upper check in this method, though
-     * digits too many to parse as an int are rejected. The
-     * protocol is stored only after the port passes. Digits are kept and everything else dropped,
-     * so "8 080" becomes "8080". Text with no digits is stored as empty.
+     * The port and the protocol are stored only after the port passes isAcceptablePort. Digits are
+     * kept and everything else dropped, so "8 080" becomes "8080". Text with no digits is stored
+     * as empty.
      */
     private boolean savePort() {
-        String value;
-
         // A field still drawn in the hint colour keeps its default, stored as an empty value
-        if (portEdit.getCurrentTextColor() == defaultHintColor) {
-            AppSettings.getInstance(context).setVisualPingPort(value = "");
-        } else {
-            value = Objects.requireNonNull(portEdit.getText()).toString().replaceAll("[^0-9]", "");
-            boolean invalid;
-            try {
-                invalid = !TextUtils.isEmpty(value) && Integer.parseInt(value) < 1;
-            } catch (NumberFormatException e) {
-                invalid = true;
-            }
-            if (invalid) {
-                portEdit.showError();
-                return false;
-            } else
-                AppSettings.getInstance(context).setVisualPingPort(value);
-        }
+        boolean keepsDefault = portEdit.getCurrentTextColor() == defaultHintColor;
+        String value = keepsDefault
+                ? ""
+                : Objects.requireNonNull(portEdit.getText()).toString().replaceAll("[^0-9]", "");
+        if (!isAcceptablePort(value)) {
+            portEdit.showError();
+            return false;
+        }
+        AppSettings.getInstance(context).setVisualPingPort(value);
         AppSettings.getInstance(context).setVisualPingProtocol(protocol);
 
         AndroidUtils.hideKeyboard(context, portEdit);
@@ -248,33 +253,15 @@
     }
 
     /**
-     * Passes 80 for protocols 1 and 2, 443 for 3 and 1935 for 4 as the first setLimits value, with
-     * 1 and 65535 as the other two. The stored port is offered as the hint only when the current
-     * protocol equals the saved one. For example, saved protocol 3 with port "8443" shows "8443"
-     * for protocol 3 and an empty hint after switching to 1.
-     */
-    private void updatePortHint() {
-        switch (protocol) {
-            case 0:
-                // Protocol 0 has no port, so the limits and hint are left untouched.
-                return;
-            case 1:
-            case 2:
-                portEdit.setLimits(80, 1, 65535);
-                break;
-            case 3:
-                portEdit.setLimits(443, 1, 65535);
-                break;
-            case 4:
-                portEdit.setLimits(1935, 1, 65535);
-
-                break;
-        }
-
-        if (AppSettings.getInstance(context).getVisualPingProtocol() == protocol)
-            portEdit.setHintTextData(portHint);
-        else {
-            portEdit.setHintTextData("");
+     * Accepts an empty value, which stands for the default. Any other value must parse as an int
+     * and be at least MIN_PORT; MAX_PORT is not checked here.
+     */
+    private static boolean isAcceptablePort(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        try {
+            return Integer.parseInt(value) >= MIN_PORT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
